XLSReader has a skip offset that decides where the header search begins, but nothing can ever set it, so it is always 0. A workbook that opens with a title or notes above the table therefore has its title taken as the header, which also narrows every data row to the title's columns. Callers should be able to choose how many leading rows to pass over, through a setter matching getSkipRows. Changing it should take the reader back to the header. Negative values count as 0, and an offset past the end should give no rows instead of the skipped ones.

The offset is half built. `_skipRows` is a field initialised to 0, its comment says nothing in the class assigns it, and `getSkipRows` simply returns it. The preview, the width scan and `readline` all consult it already, so the design clearly expects a table to start somewhere other than the top. What is missing is a way to say where.

The cost shows on an ordinary report sheet. Say row 0 holds a title in its first cell, row 1 does not exist, row 2 holds three column headings and the data follows. With the offset stuck at 0, the first non-empty row is row 0, so the title becomes the header. The comment on `headerRow` says data rows and widths are read over its cell span, so a one-cell title leaves one column of data. With an offset of 1 or 2 the search lands on row 2 and the span covers all three headings.

The natural shape is a public `setSkipRows(int)` next to the getter. `setHeaderLocation` sounds like a candidate too, but it is probably called by shared code with values that have no effect today, and giving it meaning could shift results for existing callers. A setter of its own leaves everyone who does not call it on offset 0. The XLSX reader extends this class, so it gains the option without any work of its own.

Assigning the field is not enough, because several things are derived from the old offset. `headerRow` holds the old header, `m_headerRowColumnNames` the old names, and `sheetWidths` holds widths measured from the old starting row. If the names survived, a caller who looked at the columns first and then chose an offset would keep seeing the title. So the setter clears all three. I empty the whole width map and not just the current sheet's entry, since the offset applies to every sheet.

It also sets `currentRow` to 0. That value doubles as the header flag, and a reader halfway down the sheet would otherwise continue from a position that belongs to the old layout. Rewinding makes the next `readline` step past the new header. The setter touches no sheet, so it works before a file is opened as well as after.

Making the offset settable exposes a weakness that 0 mostly hides. `getFirstNonEmptyRowNumber` gives -1 when no row exists at or after the offset, and the three scanning places use that number as if it were a row index. Take a sheet whose last row index is 4 and an offset of 10. The preview would loop from -1 up to 4 and return the very rows the caller asked to skip. The width scan would likewise run from -1 and measure them. `readline` would compute -1 + 1, land on row 0 and hand back the title.

I deal with that once, in a private helper that turns "no such row" into one past the last row index. For the same sheet and offset it gives 5. The preview loop then has nothing to do and returns an empty list, the width loop ends at once and leaves the width at 0, and `readline` moves to row 6, which does not exist, so it returns null. Checking for -1 separately in each place would also work, but it repeats the same decision three times. For a sheet that does have a row at or after the offset, the helper returns exactly the number used now, so the default path is unaffected.

Negative input needs an answer as well. An offset of -3 has no sensible meaning beyond "skip nothing", so I clamp it to 0 with `Math.max`. Throwing would also be defensible, but this is a layout preference and a harmless reading exists. The count is of sheet positions from the top, gaps included, which matches how the scan already walks row indexes; the comment should say so, because someone counting only filled rows would pick a different number.

A few comments stop being true and need to follow: the one claiming nothing assigns the field, those that name `setPage` as the only thing clearing the header and the names, the one on the width cache, and the one describing when `isHeader` is true.

Tests should build the title sheet above and check that an offset of 2 yields the three headings and that the first `readline` returns the first data row in full. One case should read names and a width before setting the offset, to pin the cache clearing, and another should set it after some rows have been read. An offset past the end should give an empty preview, width 0 and a null row, and -3 should behave as 0. The existing single-column workbook case, which reads AMOUNT and then its value, already guards the default.

@@ -52,7 +52,8 @@
     private final static String PATTERN_LONG_DATE = "MMM/dd/yyyy";
     /**
      * Caches column widths per sheet, keyed by column position, so getWidth scans a column of a
-     * given sheet only once.
+     * given sheet only once. setSkipRows empties it, because the widths are measured from the
+     * header row down.
      */
     private Map<Sheet, Map<Integer,Integer>> sheetWidths = new HashMap<Sheet, Map<Integer,Integer>>();
     /**
@@ -86,13 +87,15 @@
     private FormulaEvaluator _evaluator;
 
     /**
-     * Nothing in this class assigns it, so header and data scans start at row 0.
+     * Number of rows at the top of the sheet that header and data scans pass over; 0 unless
+     * setSkipRows changes it.
      */
     private int _skipRows = 0;
     private Sheet currentSheet;
     /**
      * Cached header row. When set, data rows and widths are read over its cell span; when null,
-     * getRow reads each row from column 0 up to that row's own last cell. setPage clears it.
+     * getRow reads each row from column 0 up to that row's own last cell. setPage and setSkipRows
+     * clear it.
      */
     private Row headerRow;
     /**
@@ -134,8 +137,7 @@
         Object[] row = null;
         try {
             int last = currentSheet.getLastRowNum();
-            int skipRows = getSkipRows();
-            int first = getFirstNonEmptyRowNumber(skipRows);
+            int first = getFirstRowToRead();
 
             // Reset so the width reflects only this scan, not a sheet previewed earlier.
             _colCount = 0;
@@ -194,8 +196,9 @@
 
     /**
      * Names come from the header cells between its first and last cell numbers and stay cached in
-     * m_headerRowColumnNames until setPage clears them; after the header has been passed, default
-     * names are returned instead. With no header row the span is 0 to 0 and the array is empty.
+     * m_headerRowColumnNames until setPage or setSkipRows clears them; after the header has been
+     * passed, default names are returned instead. With no header row the span is 0 to 0 and the
+     * array is empty.
      */
     @Override
     public String[] getColumnNames() {
@@ -335,8 +338,7 @@
         int width = 0;
         Row row = null;
         
-        int skipRows = getSkipRows();
-        int startRow = getFirstNonEmptyRowNumber(skipRows);
+        int startRow = getFirstRowToRead();
 
         // The i == 0 clause makes row 0 checked even when the sheet reports no rows.
         for (int i = startRow; i == 0 || i < currentSheet.getLastRowNum()+1; i++) {
@@ -736,12 +738,12 @@
     
     /**
      * The first call skips the header by moving past the first non-empty row at or after the
-     * skip offset.
+     * skip offset. When there is no such row it moves past the end of the sheet and gives null.
      */
     @Override
     public Object[] readline() {
         if (isHeader()) {
-            currentRow = getFirstNonEmptyRowNumber(getSkipRows()) + 1;
+            currentRow = getFirstRowToRead() + 1;
         }
         // A missing or blank row gives null, yet currentRow still advances, so callers keep
         // reading until hasMoreRows turns false.
@@ -830,13 +832,43 @@
     }
 
 
+    /**
+     * Number of rows at the top of the sheet passed over before the header is looked for.
+     */
     public int getSkipRows() {
         return _skipRows;
     }
 
     /**
-     * True only while currentRow is 0, that is after start or setPage and before the first
-     * readline.
+     * Sets how many rows at the top of the sheet, such as a title or notes, are passed over before
+     * the header is looked for. Rows are counted by their position in the sheet, so gaps count
+     * too, and a negative number is taken as 0. The offset applies to every sheet and can be set
+     * before or after the file is opened. Reading starts again from the new header.
+     */
+    public void setSkipRows(int skipRows) {
+        _skipRows = Math.max(0, skipRows);
+        // The header, its names and the widths all depend on where the scan starts.
+        headerRow = null;
+        m_headerRowColumnNames = null;
+        sheetWidths.clear();
+        currentRow = 0;
+    }
+
+    /**
+     * Returns the first non-empty row at or after the skip offset, or one past the last row when
+     * there is none, so that a scan from here never goes back to the skipped rows.
+     */
+    private int getFirstRowToRead() {
+        int retVal = getFirstNonEmptyRowNumber(getSkipRows());
+        if (retVal == -1) {
+            retVal = currentSheet.getLastRowNum() + 1;
+        }
+        return retVal;
+    }
+
+    /**
+     * True only while currentRow is 0, that is after start, setPage or setSkipRows and before the
+     * first readline.
      */
     @Override
     public boolean isHeader() {
